The invoice edit screen gives almost nothing to go on when a save misbehaves. A database failure logs a bare "db save failed" under a generic tag, with no record of which row or title was involved, and the stack trace goes to stderr rather than the log. A blank title is dropped without a trace. Mismatched extras are also never reported: an id without a title, or a title without an id, can make a save overwrite a row or add a new one against what the header shows. Each of these paths should leave a clear, tagged log line.

Today the screen reads two optional extras in `init`: `id`, which defaults to -1, and `title`. The header switches from 新增 to 编辑 only when the title is non-empty. On save, the trimmed field text becomes a new `InvoiceItem`. It is given `invoiceId` when `invoiceId>-1`, and then `db.saveOrUpdate` is called. The only log output anywhere is `Log.e("DbUtils", "db save failed")` in the `DbException` catch, followed by `e.printStackTrace()`.

That single line is weak for three reasons. The tag "DbUtils" says nothing about which screen failed and looks like output from the library itself. The message does not say whether an insert or an overwrite was attempted, or with which title. The exception reaches only `printStackTrace`, which sends it to stderr and not to logcat under any tag, so the trace is easy to lose when filtering. Someone reading the log after a failed save cannot tell what was being written.

The second gap is in `init`. The mode shown in the header and the mode used on save come from different extras. The header follows the title, but the write follows the id. If a caller passes an id without a title, the screen says 新增 yet the save overwrites row `id`. If a caller passes a title without an id, the screen says 编辑 yet the save inserts a fresh row instead of renaming. Both cases behave quietly today. I am not going to change which extra decides what, because callers rely on it. The list screen starts this activity with no extras for a new invoice and probably passes both for an edit. What I can do is log the received extras and warn when they disagree, so a caller with a bug shows up immediately.

The third gap is the blank title. The comment says it does nothing: no save, no toast, the screen stays open. That stays true, but nothing in the log shows that the user tapped save and was ignored. I will add an else branch with a warning. The user-visible behaviour stays exactly as it is, and the comment gets a note that a log warning is the only trace.

For consistency I am introducing a single tag constant for the class and a small private helper. The helper renders the target row as either "new invoice" or "invoice id=N". It uses the same `invoiceId>-1` test that already decides whether `setId` is called, so the log always describes the row the write will really touch. That includes the edge case of id 0, which counts as an edit under the present condition and will be logged as "invoice id=0". I considered logging the id from the item after the save instead. But the file only ever sets the id on `InvoiceItem` and never reads it back, so I will not depend on a getter I have not seen. The helper keeps every message phrased the same way without repeating the ternary.

In the catch block I am replacing the bare message and `printStackTrace` with one `Log.e` call that passes the exception as the throwable argument. That puts the whole trace, causes included, into logcat under the class tag, next to the target and title. The tag moving from "DbUtils" to the class tag is the one difference anyone filtering logs would notice. The toast text, the call to `finishActivity` after both success and failure, and the lack of any catch for other exceptions all stay as they are. The save path also gains a debug line before the write and an info line on success, so a successful write can be told apart from one that never happened.

The back button gets a debug line noting that the screen is closing without a save, and for which target. This matters because the list reloads in `onStart` on every return. When no row changed, the log should show whether the user backed out or the save never ran.

Two examples. Opening from the list with no extras gives `invoiceId` of -1 and a null title. Today nothing is logged. Afterwards `init` logs "init: id=-1, title=null" with no warning. Typing "ABC" and saving logs "save: new invoice, title=ABC" and then "save succeeded: new invoice". Opening with id 3 and no title currently shows 新增 and, on save, silently overwrites row 3. Afterwards `init` also warns "init: id=3 passed without title, save will overwrite that row from create mode", and the save logs target "invoice id=3". If that write throws, the error line reads "db save failed: invoice id=3, title=…" with the trace attached.

Nothing outside this class needs to change. No public name, extra key, stored column or toast text is touched. The existing navigation from the list and the test under src/test that reaches this activity keep working as before. A test could drive the screen with only an id extra and then only a title extra, and check that the header text and the resulting row match today's behaviour. It could also save with a blank field and check that no row is written and the activity is still open. Log output itself is best checked by hand in logcat, filtering on the class tag.

@@ -43,6 +43,7 @@
 	private HttpConnectionUtils http;
 	private Activity activity;
 	private DbUtils db=null;
+	private static final String TAG = "InvoiceEditActivity";
 	//点击编辑后id才有数据
 	private int invoiceId=-1;
 
@@ -64,9 +65,17 @@
 		Intent intent = getIntent();
 		invoiceId = intent.getIntExtra("id", -1);
 		String title = intent.getStringExtra("title");
+		Log.d(TAG, "init: id=" + invoiceId + ", title=" + title);
 		if(!TextUtils.isEmpty(title)){
 			this.title.setText("编辑");
 			invoice_title.setText(title);
+			if(invoiceId<=-1){
+				// The header says edit, but without an id the save inserts a new row.
+				Log.w(TAG, "init: title \"" + title + "\" passed without id, save will add a new row instead of renaming");
+			}
+		}else if(invoiceId>-1){
+			// The header says create, but the id makes the save overwrite that row.
+			Log.w(TAG, "init: id=" + invoiceId + " passed without title, save will overwrite that row from create mode");
 		}
 	}
 
@@ -74,6 +83,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back: leaving " + describeTarget() + " without saving");
 				finishActivity();
 			}
 		});
@@ -82,29 +92,38 @@
 			@Override
 			public void onClick(View v) {
 				String title = invoice_title.getText().toString().trim();
-				// An empty or blank title does nothing: there is no save and no toast, and the
-				// screen stays open.
+				// An empty or blank title does nothing visible: there is no save and no toast, and
+				// the screen stays open. Only a warning is written to the log.
 				if (!TextUtils.isEmpty(title)) {
 					InvoiceItem invoice = new InvoiceItem(title);
 					if(invoiceId>-1){
 						invoice.setId(invoiceId);
 					}
+					Log.d(TAG, "save: " + describeTarget() + ", title=" + title);
 					try {
 						db.saveOrUpdate(invoice);
+						Log.i(TAG, "save succeeded: " + describeTarget());
 						Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
 					} catch (DbException e) {
-						Log.e("DbUtils", "db save failed");
-						e.printStackTrace();
+						// Keep the stack trace in logcat under this tag, together with what was being saved.
+						Log.e(TAG, "db save failed: " + describeTarget() + ", title=" + title, e);
 						Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 					
 					// This is reached after success and failure alike, so the user returns to the
 					// list either way, and the list's onStart reloads the rows.
 					finishActivity();
+				} else {
+					Log.w(TAG, "save ignored: title is empty or blank, " + describeTarget());
 				}
 
 			}
 		});
 	}
 
+	/** Describes which row a save would touch, for log messages. */
+	private String describeTarget() {
+		return invoiceId>-1 ? "invoice id=" + invoiceId : "new invoice";
+	}
+
 }
